The timestamp behind the periodic sheet download is saved as soon as the expiry check supplies it, whether or not a download follows. A candidate whose progress is still too low, or whose download fails, can therefore lose the whole period and keep outdated sheets until the next expiry. The period should count as used only once the updated sheets have been saved, so that a later check can try again. While a download is running, isTimeToDownloadSheets should answer false, so that the same work is not started twice. Downloads the candidate starts by hand must keep working as they do now.

The weakness is in the moment at which SessionUserData.lastTimeDownloadSheets changes. The TimestampRepository passed to ExpirationTimeRepositoryValidator writes straight through: whatever value setNewTimestamp receives goes directly into SessionUserData. The validator is a private property, and the only call I find on it is isExpired(), inside isTimeToDownloadSheets. So if the validator renews the timestamp at all, it probably does so while it answers that question. The stored value then means "last time the expiry was noticed", although its name promises the last download.

This matters first inside isTimeToDownloadSheets itself. The && chain evaluates isExpired() before the two BookCache progress comparisons. A linked candidate with an expired timestamp and low progress therefore gets false, but the new timestamp has already been saved. If the candidate passes 50 percent a few minutes later, the check fails on expiry and has to wait for another full timeout.

The second loss is in downloadSheets. When the check returns true, the timestamp is already stored before schedeService.updateSheetAndSaveInDb starts. If that call throws, for instance because the network drops, nothing in downloadSheets puts the old timestamp back. The candidate keeps the old sheets, and the next check believes that a download has just happened.

Take a stored timestamp of 1000, a timeout of 600 and a current time of 2000, all in the same unit, and assume that the validator hands over 2000 when it finds the timeout expired. With topic progress 40 and facsimile progress 50, the present code returns false because neither value exceeds 50, yet it leaves 2000 in SessionUserData. A check at 2100 with topic progress 51 also returns false, since only 100 units have passed. With the new code the first check still returns false but the stored value stays 1000, so the check at 2100 returns true.

With topic progress 60 at time 2000, both versions return true. If updateSheetAndSaveInDb then throws, the present code has 2000 stored and refuses until the timeout passes again. The new code still has 1000 stored, so the next check is due. If the update returns normally, the new code stores 2000, which is the same value that the present code ends up with.

Moving isExpired() to the end of the chain is the obvious small fix, but it only solves the low-progress case. A failed download would still use up the period. It would also stop the validator from being consulted at all while progress is low, which changes when it can hand over a first timestamp. I prefer to keep the order of the conditions and separate receiving a timestamp from storing it.

So setNewTimestamp only keeps the value in checkedTimestamp, and the manager decides what happens to it. When the whole check answers false, the held value is dropped. When the check answers true, the value waits for downloadSheets, which takes it and writes it to SessionUserData only after updateSheetAndSaveInDb has returned. I pass along the validator's own value instead of reading the clock, because the manager should not have to assume which unit the validator uses.

One case needs care: the validator may hand over a timestamp and still answer that nothing has expired, for example to start the count when no earlier timestamp exists. If I held that value back, the count might never start and no download would ever become due. For that reason isDownloadTimeoutExpired stores the value at once when isExpired() returns false, exactly as happens today, and defers it only when the answer is true.

Restoring the previous timestamp after a failure would be another option, but it leaves the wrong value in SessionUserData while the download runs. If the process is killed at that point, the period is lost. The price of deferring is that the early write no longer blocks a second check during a slow download. I cover that with downloadsInProgress, which makes isTimeToDownloadSheets answer false while a download is running. It is a counter and not a flag, because a manual download may overlap an automatic one, and the first to finish must not hide the other. The finally block decrements it on failure and on coroutine cancellation too.

Two checks that both finish before the first download increments the counter can still both answer true. QuizMainViewModel asks the question and calls downloadSheets on the same manager, probably one right after the other, so this gap should be very small. I do not want to treat a held timestamp as a reservation, because a caller that never starts the download would then block every later check. After a failure, the next check may also start another attempt immediately, which is the wanted retry.

AreaUtenteViewModel calls downloadSheets without needing that answer first. If no timestamp is being held, downloadSheets stores none, as it does today, and the counter never rejects the call. I write the timestamp before BookInfo().invalideAndReloadBooks(), because the sheets are already saved by then and a failing reload does not call for another download. Exceptions still reach the caller, since there is only a finally and no catch. The held value is volatile because the check and the download may run on different threads.

Tests should pin down the stored value rather than only the returned Boolean. With an expired timestamp, it must stay unchanged after a check with progress 50 and 50, and after a download whose update throws. It must change after a successful download that follows a positive check. A timestamp handed over with a negative expiry answer must be stored immediately. A further case should suspend updateSheetAndSaveInDb, verify that the check returns false meanwhile, and verify that the check becomes due again once that call fails.

@@ -3,8 +3,9 @@
  * logged-in candidate. User, active code and list data come from the SessionUserRetriever, and
  * SchedeService does the network and database work. isTimeToDownloadSheets decides whether a
  * download is due from the autoscuola link, serverless mode, a timestamp expiry kept in
- * SessionUserData and BookCache progress. downloadSheets requires a linked autoscuola, updates and
- * stores the sheets, then reloads the books into BookCache.
+ * SessionUserData and BookCache progress, and never while a download is running. downloadSheets
+ * requires a linked autoscuola, updates and stores the sheets, records the timestamp of the check
+ * that made the download due, then reloads the books into BookCache.
  */
 package com.bririvia.sidaquizapp.shared.sheet
 
@@ -20,6 +21,7 @@
 import com.bririvia.sidaquizapp.shared.ProgressType
 import com.bririvia.sidaquizapp.shared.SessionUserData
 import com.bririvia.sidaquizapp.shared.SessionUserRetriever
+import java.util.concurrent.atomic.AtomicInteger
 
 class SheetComunicatorManager(
     private val schedeService: SchedeService,
@@ -35,12 +37,24 @@
     }
 
     /**
+     * Timestamp handed over by the latest expiry check and not stored yet. It reaches
+     * SessionUserData only when the download it belongs to has saved the sheets.
+     */
+    @Volatile
+    private var checkedTimestamp: Long? = null
+
+    /**
+     * Number of downloads currently running; manual and automatic ones may overlap
+     */
+    private val downloadsInProgress = AtomicInteger(0)
+
+    /**
      * Gestore scadenza del timestamp delle chiamate al server per il download delle schede
      */
     private val expirationTimeRepositoryValidator: ExpirationTimeRepositoryValidator by lazy {
         // The validator is built on first use, so the expiry timeout from FirebaseRemoteService is
-        // read once per manager; the last-download timestamp is read from and written to
-        // SessionUserData.
+        // read once per manager. The last-download timestamp is read from SessionUserData, while a
+        // new one is only held in checkedTimestamp until the manager knows whether to store it.
         ExpirationTimeRepositoryValidator(
             timestampRepository = object : TimestampRepository {
                 override fun getLastTimestamp(): Long {
@@ -48,7 +62,7 @@
                 }
 
                 override fun setNewTimestamp(timestamp: Long) {
-                    SessionUserData.lastTimeDownloadSheets = timestamp
+                    checkedTimestamp = timestamp
                 }
             },
             expirationTimeoutSec = FirebaseRemoteService.getDownloadCustomQuizExpirationSeconds()
@@ -81,17 +95,50 @@
 
 
 
+    /**
+     * Returns the timestamp held by the latest expiry check, if any, and forgets it
+     */
+    private fun takeCheckedTimestamp(): Long? {
+        val timestamp = checkedTimestamp
+        checkedTimestamp = null
+        return timestamp
+    }
+
+    private fun storeTimestamp(timestamp: Long?) {
+        if (timestamp != null) SessionUserData.lastTimeDownloadSheets = timestamp
+    }
+
+    private fun isDownloadTimeoutExpired(): Boolean {
+        checkedTimestamp = null
+        val isExpired = expirationTimeRepositoryValidator.isExpired()
+
+        // Only a positive answer can lead to a download that stores the timestamp later. One that
+        // comes with a negative answer is stored at once, otherwise the count might never start.
+        if (!isExpired) storeTimestamp(takeCheckedTimestamp())
+
+        return isExpired
+    }
+
     fun isTimeToDownloadSheets(): Boolean {
+        // The timestamp is stored only at the end of a download, so until then the expiry alone
+        // would let a second download start.
+        if (downloadsInProgress.get() > 0) return false
+
         val isUserLinkedToAutoscuola = sessionUserRetriever.candidatoLoggato.IDAuto.isGreaterThen(0)
 
         // Every condition must hold. For example, with a linked user, serverless mode off and an
         // expired timestamp, topic progress 40 with facsimile progress 60 qualifies because 60
         // exceeds 50, while 50 and 50 do not.
-        return isUserLinkedToAutoscuola
+        val isTimeToDownload = isUserLinkedToAutoscuola
                 && !ServerlessManager.isServerlessModeEnabled()
-                && expirationTimeRepositoryValidator.isExpired()
+                && isDownloadTimeoutExpired()
                 && (BookCache.getProgressSchedeArgomento(ProgressType.PERCENTAGE) > PercentageArgomento
                     || BookCache.getProgressSchedeFacsimili(ProgressType.PERCENTAGE) > PercentageEsame)
+
+        // No download follows, so the expired period must stay available for the next check.
+        if (!isTimeToDownload) checkedTimestamp = null
+
+        return isTimeToDownload
     }
 
 
@@ -109,12 +156,20 @@
             appVersion
         )
 
-        // The books are reloaded only after this call returns, so if it throws, BookCache keeps
-        // its previous data.
-        schedeService.updateSheetAndSaveInDb(infoAgg, info)
+        downloadsInProgress.incrementAndGet()
+        try {
+            val timestamp = takeCheckedTimestamp()
 
-        // Reload data from db to BookCache
-        BookInfo().invalideAndReloadBooks()
+            // The timestamp is stored and the books are reloaded only after this call returns, so
+            // if it throws, the download stays due and BookCache keeps its previous data.
+            schedeService.updateSheetAndSaveInDb(infoAgg, info)
+            storeTimestamp(timestamp)
+
+            // Reload data from db to BookCache
+            BookInfo().invalideAndReloadBooks()
+        } finally {
+            downloadsInProgress.decrementAndGet()
+        }
     }
 
 }
